The highways screen always opens on its first tab. Code that creates the screen can pass only the presentation, so an entry point that is about trips or settings still drops the user on whichever tab comes first and leaves them to switch by hand.

Let the creator optionally say which section should be selected when the tabs first appear: vehicle list, trip list or settings. If the loaded data has no tab for that section, keep today's starting tab. A later reload must not pull the user away from the tab they have chosen. Existing callers must keep working unchanged.

The selected tab lives in `stateFlow`, which is created as `MutableStateFlow(0)`. The constructor takes only a `HighwaysScreen`, so whoever creates the feature has no say in the starting position. The flow is mutable and exposed as `indexFlow`, so a caller could write a number into it, but that caller would have to know which position holds which section.

That position is not fixed in this class. `buildTabs` walks `model.tabs` and adds one stack per id, so the order comes from the loaded model. For that reason I don't want a plain integer option in the constructor: a caller passing 1 for trips would be right only while trips happen to be second. The caller should name a section, and the feature should turn it into an index once the model is there.

For the name I add a nested enum, `Section`, with one value for each of the three `HighwaysTabTitle` subtypes. Accepting a `HighwaysTabTitle` instance would be awkward, because those ids belong to the loaded model and the caller probably has none at construction time. A class reference would work, but it would also accept types that are not tabs at all. The enum keeps the choice closed, and a `when` over it inside a small `matches` helper maps each value to an `is` check.

The right moment to resolve the section is directly after `buildTabs` inside the `setupStacks` block, since the ids and their stacks both exist by then. `indexOfFirst` over `model.tabs` gives the same position that the stack has in `stackEntries`, because the list is cleared first and then filled in that order. The lookup casts each id to `HighwaysTabTitle` just as `buildTabs` does, so it adds no new way to fail: an id of another type would already have thrown there.

The block can run more than once, which is why it clears `stackEntries` before building. If the requested section were applied on every run, a reload would throw the user back to it after they had moved on. So I keep the request in a nullable `pendingSection` and set it to null on the first build, before the lookup. It is used up even when no tab matches; otherwise a section that turns up only in a later load would move the selection unexpectedly. A newly created feature starts over with its own request, just as its index starts at 0 again.

Take a model whose tabs are vehicle list, trip list and settings. Today the index after loading is 0 whatever the caller intended. With `Section.TRIP_LIST` the lookup returns 1 and `stateFlow` becomes 1. If the user then switches to settings, index 2, and the stacks are rebuilt, `pendingSection` is null and the index stays 2. If the model holds only vehicle list and settings, the lookup for trips returns -1, the guard skips the assignment and the index stays 0.

The new parameter defaults to null, and with null the selection function returns at once without touching the flow. The screen's existing call, `HighwaysScreenFeature(presentation)`, therefore compiles as it is and still opens at 0. One thing still has to be checked: if `setupStacks` runs its block as an effect after composition, the first tab could appear for a frame before the requested one is selected. The end state is right either way, provided the carousel and the tab host follow the flow, as they probably do for ordinary tab changes.

Tests should pin down four cases: no section leaves the index at 0, each section selects its own tab even when the model's order is shuffled, a missing section leaves the index alone, and a second build after a manual switch keeps the user's tab. The last one matters most, because a version that forgot to clear the request would pass the other three.

@@ -31,8 +31,20 @@
 import pl.dorlelor.square.ui.widget.carousel.menu.TabsCarousel
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
-class HighwaysScreenFeature(private val presentation: HighwaysScreen) : NavFeature,
+class HighwaysScreenFeature(
+    private val presentation: HighwaysScreen,
+    initialSection: Section? = null
+) : NavFeature,
     NavStackHost.IndexedNavStackHost {
+    /**
+     * Sections the screen can be asked to open on, one per HighwaysTabTitle subtype.
+     */
+    enum class Section {
+        VEHICLE_LIST,
+        TRIP_LIST,
+        SETTINGS
+    }
+
     /**
      * Points at this instance, so root reports the feature itself as the top-level host.
      */
@@ -47,9 +59,16 @@
     }
 
     /**
-     * Selected tab index, exposed as indexFlow; it starts at 0.
+     * Selected tab index, exposed as indexFlow; it starts at 0 and moves to the tab of the
+     * requested section, if there is one, when the tabs are first built.
      */
     private val stateFlow = MutableStateFlow(0)
+
+    /**
+     * Section still waiting to be selected; null when none was requested or the first build is done.
+     */
+    private var pendingSection: Section? = initialSection
+
     /**
      * Backing list for stackEntries, filled by buildTabs with one RenderStack per tab.
      */
@@ -74,6 +93,9 @@
 
                 // The loaded model must be a TabSelection, otherwise this cast throws.
                 buildTabs(renderContext, model as TabSelection)
+
+                // Only the first run can move the selection; later runs keep the user's tab.
+                selectInitialSection(model)
 
             }
 
@@ -110,6 +132,26 @@
                 RenderStack(renderContext.host.renderer, "tab_$id") { addTabForDestination(id as HighwaysTabTitle) }
             stackEntries.add(stack)
         }
+    }
+
+    /**
+     * Selects the tab of the requested section. The request is used up even when the model has no
+     * such tab, in which case the index stays as it is.
+     */
+    private fun selectInitialSection(model: TabSelection) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val index = model.tabs.indexOfFirst { id -> matches(section, id as HighwaysTabTitle) }
+        if (index >= 0) {
+            stateFlow.value = index
+        }
+    }
+
+    private fun matches(section: Section, id: HighwaysTabTitle): Boolean = when (section) {
+        Section.VEHICLE_LIST -> id is HighwaysTabTitle.VehicleListSection
+        Section.TRIP_LIST -> id is HighwaysTabTitle.TripListSection
+        Section.SETTINGS -> id is HighwaysTabTitle.SettingsSection
     }
 
     /**
